The upload queue has no way to hold back waiting videos. As soon as a slot is free the next record starts, so an app that wants to stop spending bandwidth for a while can only cancel records, which drops them from the queue.

Let callers put the queue on hold and release it later, and ask whether it is on hold. While held, running uploads carry on, new records can still be queued, and nothing waiting starts. Releasing fills the free slots at once. Queue listeners are told when the hold begins or ends. Cancelling everything does not lift it, and it need not survive a restart.

The queue decides for itself when to start work. Enqueueing a record puts it in recordsByName, inserts it through VideoRecord and goes straight on to scheduleNext. Finishing or failing a record removes it and schedules the next one. Both scheduleNext and onUploadStarted ask a single question under the lock, hasFreeSlot, and call startPendingTasks if the answer is yes. Nowhere in that path can a caller say "not now".

That matters for a video uploader, because each start can mean a lot of traffic. An app that wants to wait for a better network, or a user who wants the line free for a few minutes, needs the records to stay queued. Cancelling is the wrong tool for that: it takes the record out of the queue, and the caller then has to remember what was there and enqueue it again.

The file does hint at a workaround, since maxUploading is a public field and setting it to 0 would probably stop new starts. I don't want to rest the feature on it. The caller would have to save the old limit and restore it, the write would happen outside the lock, and raising the limit again starts nothing until some other event triggers scheduling. It also mixes up two separate settings: how many uploads may run together, and whether new ones may start at all. A boolean of its own keeps maxUploading free to change during a hold without the two overwriting each other.

I put the condition next to hasFreeSlot at its two call sites rather than inside it. A paused queue may well have a free slot, and a method with that name should keep answering only that. The cost is that both places need the condition. Missing onUploadStarted would be easy and would leave a real hole: cancelTask goes through it to announce the -1 state, so deleting the running upload during a hold would start the next one.

Take maxUploading at 1, record a running and record b waiting, and suppose the caller wants a to be the last for now. Under the present lines, a finishes, its slot is released, scheduleNext finds hasFreeSlot true and startPendingTasks submits b. With the hold on, paused is true, so the combined condition is false whatever hasFreeSlot says, and b stays in the queue. When resumeQueue is called, paused goes back to false, scheduleNext runs, and b starts right then rather than at the next unrelated event.

The second example is a cancel during the hold. With the same a and b, DeleteUploadClickListener calls cancelTask on a. Today the freed slot lets onUploadStarted launch b immediately. With paused true it skips the start and still reports onStateChanged for a, so the screen learns about the deletion while b keeps waiting. Enqueueing a third record c during the hold stores and inserts it exactly as now; only the start is withheld.

The flag is read and written under the existing lock. This gives pauseQueue a useful guarantee: if another thread is in the middle of startPendingTasks, the pause waits for it, and once pauseQueue has returned no further record starts through scheduleNext or onUploadStarted. Listener calls stay outside the synchronized block, so a listener that calls back into the queue does not do so with the lock held. Running uploads are left alone on purpose. Interrupting a transfer midway would need support from the thread pool, and that is a different and larger feature.

A screen that shows the queue has to redraw when the hold begins or ends. Adding a method to the listener interface would break MyVideoFragment, which implements it, so I reuse onQueueChanged and let the listener ask isQueuePaused. Pausing notifies directly, while resuming gets its notification from scheduleNext, which sends one after every attempt. Calling either method when the queue is already in that state returns early, so repeated calls cause no extra redraws and no extra scheduling.

Two choices about lifetime are worth writing down. Cancelling everything does not lift the hold, because the caller who set it may have a reason that outlives the current records; a record queued afterwards waits until resumeQueue. The flag also lives only in memory and starts out false, so a new process begins unpaused and nothing about the stored records changes. Callers who never pause get the same scheduling as before, because !paused is then always true. The comments that describe the slot check, the lock and repeated enqueueing need to mention the hold too, or they become misleading.

A test should pin down that a record enqueued while paused is in recordsByName but not submitted, that finishing, failing or cancelling a running record during the hold starts nothing, and that resumeQueue with maxUploading at 2 and three waiting records starts two of them. It should also check that a second pauseQueue sends no further onQueueChanged, and that the hold is still on after cancelAll. UploadHandler is an Android Handler, so these probably need an instrumented or Robolectric-style environment.

@@ -5,8 +5,10 @@
  * scheduleNext fills free slots from recordsByName. uploadingRecords tracks which started records
  * still count as running, and uploadingCount is always recomputed from it. Worker threads report
  * back through UploadHandler messages, which set the record state and call finishTask or failTask;
- * those remove the record from the queue and schedule the next one. The lock guards only the slot
- * check and start in scheduleNext and onUploadStarted.
+ * those remove the record from the queue and schedule the next one. pauseQueue holds back new
+ * starts until resumeQueue, while records can still be queued and running uploads carry on. The
+ * lock guards only the paused flag and the slot check and start in scheduleNext and
+ * onUploadStarted.
  */
 package com.calneno.shortvideo.upload;
 
@@ -43,6 +45,11 @@
      */
     public int uploadingCount = 0; //上传中个数
     public int maxUploading = DEFAULT_CONCURRENCY; //当前最大并发个数
+    /**
+     * While true no waiting record is started, even if a slot is free. Read and written only under
+     * lock, and not persisted, so a new process always begins unpaused.
+     */
+    private boolean paused = false; //是否暂停启动新任务
     public Object lock = new Object();
     /**
      * A started record stays in this map with value false after it stops, so countUploading counts
@@ -83,7 +90,7 @@
             VideoRecord.insert(record);
         }
         // Scheduling runs even for a duplicate name, so enqueueing again still tries to start
-        // waiting records.
+        // waiting records. While the queue is paused the record is only stored and waits.
         scheduleNext();
     }
 
@@ -116,7 +123,7 @@
      */
     public final void scheduleNext() {
         synchronized (lock) {
-            if (hasFreeSlot()) {
+            if (!paused && hasFreeSlot()) {
                 startPendingTasks();
             }
         }
@@ -129,10 +136,11 @@
      * 请求上传并通知状态变更
      */
     public void onUploadStarted(Tables.UploadRecord task) {
-        // Uses the same slot check as scheduleNext but then reports onStateChanged for the given
-        // task instead of onQueueChanged; cancelTask relies on this to announce the -1 state.
+        // Uses the same pause and slot check as scheduleNext but then reports onStateChanged for
+        // the given task instead of onQueueChanged; cancelTask relies on this to announce the -1
+        // state.
         synchronized (lock) {
-            if (hasFreeSlot()) {
+            if (!paused && hasFreeSlot()) {
                 startPendingTasks();
             }
         }
@@ -170,6 +178,44 @@
         // messages.
         threadPool.submit(task);
         return true;
+    }
+
+    /**
+     * 暂停队列, 上传中的任务不受影响
+     */
+    public void pauseQueue() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+        }
+        // Listeners have no separate pause callback; they can ask isQueuePaused from
+        // onQueueChanged.
+        notifyQueueChanged();
+    }
+
+    /**
+     * 恢复队列. The pause lasts until this is called; cancelAll does not lift it.
+     */
+    public void resumeQueue() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // Fills the free slots right away and sends onQueueChanged itself.
+        scheduleNext();
+    }
+
+    /**
+     * 队列是否已暂停
+     */
+    public boolean isQueuePaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     /**
